On the home screen, selection mode stays on after the last selected task has been deselected or otherwise removed from the selection, so the user is left in a selection top bar with nothing selected and has to close it by hand. Selection mode should end by itself as soon as a selection that held tasks becomes empty, however it was emptied, including through a deselect-all action. Entering selection mode before anything has been picked must still work and must keep the mode on until the user picks something or leaves.

The home screen's top bar works from two separate pieces of state: the selection itself, selectedTaskIds, and the selection-mode flag, isTasksDeleted. TaskDetailTopBar hands both to TaskDetailContent and invokes it, and does nothing else with them. The flag's name is misleading, but the KDoc above the function says plainly that it is the selection-mode flag, so I rely on that.

Because nothing in this function ties the flag to the list, emptying the list does not touch the flag. Take a flag of true and a list holding one task. The user deselects that task, the list becomes empty, and as far as this function is concerned the flag is still true. The bar is then composed for a selection of zero tasks. Some handler elsewhere may already clear the flag on one particular path, which is worth checking, but a second write of false would do no harm.

The obvious rule, turning the flag off whenever the list is empty, is wrong. A menu entry could well switch the mode on first and let the user pick tasks afterwards, and that rule would throw the user straight out again. What matters is the transition from having tasks to having none while the mode is on, so I need to remember whether the current round of selecting has held anything.

I put this in a small private composable that TaskDetailTopBar calls after the bar. It computes one boolean, hasSelection, which is true when the mode is on and the list is not empty, and an effect keyed on that boolean compares it with the remembered previous answer. With the flag true and one task, the effect records true. When that task goes, hasSelection flips to false, the effect finds a remembered true and an empty list, and sets the flag to false. With the flag true and a list that has been empty from the start, hasSelection is false throughout, the remembered value is false, and the flag stays true.

The alternative is to clear the flag in each action that can remove a task from the selection. Deselecting, deselecting everything and deleting are probably handled in different places, and every new action would have to remember the rule. Watching the two states covers all of them, and the function's signature stays as it is, so callers need no change. An option to switch the behaviour off would also make the parameter list awkward: a new defaulted parameter after onDeselectAllClicked would break a call that passes that one as a trailing lambda.

Reading the list directly during composition would recompose the helper on every change to the selection. I wrap the check in derivedStateOf, so going from three selected tasks to two leaves the answer at true and triggers nothing; only a flip matters. The write to the flag belongs in LaunchedEffect and not in the composable body, because composition should not change state that the same bar reads.

Some cases need care. If the user closes the mode while tasks are still in the list, hasSelection turns false but the list is not empty, so the effect writes nothing and only resets its memory. The next round then starts clean. The effect also reads the list again before it acts, so a list refilled just after composition does not end the mode. A selection cleared and refilled before the next composition never shows up as empty at all. Deselecting everything does end the mode, which callers will notice and which is the intended result.

A Compose test should hold the two states itself and pin down four things: removing the only selected task turns the flag false; clearing several at once does the same; going from two tasks to one leaves it true; and switching the flag on over an empty list leaves it true after the composition settles. A second round after an automatic exit, entered empty again, is worth adding, since it shows that the memory is reset.

@@ -4,14 +4,18 @@
  * the selection click handler and action lambda, and the nav controller. TaskDetailTopBar wraps
  * its arguments in a new TaskDetailContent with mayor 0 and invokes it immediately. A fresh
  * instance is therefore made on every recomposition, while remember keeps the setter and
- * click-handler objects stable across them.
+ * click-handler objects stable across them. TaskDetailTopBar also watches the selection and turns
+ * selection mode off when its last task is gone.
  */
 package app.ui.screens
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.ui.ActionLambda
@@ -79,6 +83,7 @@
 /**
  * The home screen's top bar (TaskDetailScreen's topBar slot): the main app bar over the screen's
  * list/grid flag (startReorder), selection-mode flag (isTasksDeleted), selection and task list.
+ * Selection mode ends by itself when a selection that held tasks becomes empty.
  */
 @Composable
 fun TaskDetailTopBar(
@@ -101,4 +106,32 @@
         taskViewModel, startReorder, settingViewModel, { onOpenDrawer() }, snackbarHostState, selectedTaskIds,
         isTasksDeleted, priorityList, navController, 0, topBarState, onDeselectAllClicked
     )()
+    EndEmptiedSelection(selectedTaskIds, isTasksDeleted)
 }
+
+/**
+ * Turns selection mode off once a selection that held tasks becomes empty. Entering the mode with
+ * nothing selected yet leaves it on. Emits no UI.
+ */
+@Composable
+private fun EndEmptiedSelection(
+    selectedTaskIds: SnapshotStateList<TaskModel>,
+    isTasksDeleted: MutableState<Boolean>
+) {
+    // derivedStateOf recomposes this only when the answer flips, not on every change to the
+    // selection.
+    val hasSelection = remember(selectedTaskIds, isTasksDeleted) {
+        derivedStateOf { isTasksDeleted.value && selectedTaskIds.isNotEmpty() }
+    }.value
+    // Whether the current round of selecting has held a task; tells an emptied selection from one
+    // that has not been started.
+    val hadSelection = remember(selectedTaskIds, isTasksDeleted) { mutableStateOf(false) }
+    LaunchedEffect(selectedTaskIds, isTasksDeleted, hasSelection) {
+        // The list is read again here because it may have been refilled since composition, or the
+        // mode may have been closed with tasks still selected.
+        if (hadSelection.value && selectedTaskIds.isEmpty()) {
+            isTasksDeleted.value = false
+        }
+        hadSelection.value = hasSelection
+    }
+}
